The pass that refreshes the absence form is hard to change safely. It records which reasons and times exist as extra bits in the same variable that holds the pending changes. Most of those bits are never tested, and every local gets its fallback in several separate branches, so one new field means touching all of them. I want that pass to keep pending changes apart from absence data, state each fallback once, and derive each reason text in one step. Everything the form shows, hides or reacts to must stay exactly as it is today.

The method in question is e(). It takes dirtyFlags into a local called flags, zeroes the field under the lock, and then works from the local. Up to that point flags has one meaning: which parts of the form need refreshing. The trouble starts once the absence has been read, because from there on the method writes facts about the absence into the same variable.

Five such facts go in. A missing attendance time adds 512 and a present one 256; the dismissal time does the same with 32768 and 16384; the absence, late and leave-early reasons add 0x800, 0x80 and 0x2000 when present, or 0x400, 0x40 and 0x1000 when not. The setting then adds 32 or 16. Only 0x800, 0x2000 and 0x80 are ever tested afterwards, each to decide whether a reasonText call happens. The rest is written and never looked at.

Even the three bits that are tested are redundant. The booleans they come from, hasAbsenceReason, hasLateReason and hasLeaveEarlyReason, are still in scope, and the method checks them again a few lines later to put null back into any reason text whose kind is absent. So each reason is decided twice, by two mechanisms that have to agree. The guards around the bit writes repeat the 0xe test of the block they already sit in, so they can never be false there.

The time values have a similar knot. attendanceAtMissing is attendanceAt == null, and the value finally bound is attendanceAtMissing ? null : attendanceAt. That expression is just attendanceAt, whatever it holds. The dismissal time goes through the same detour. Two booleans, two extra strings and four bits exist to compute an identity.

The fallbacks are the other cost. The locals are declared without values, so Java's definite assignment rules force every path to fill them. That gives one list for a missing absence, another for a pass that skips the absence, a short one for a skipped setting, and a long one for a pass with no relevant bits. They do not even agree: closedVisibility is 8 before the setting is read but 0 on the paths where the setting is skipped. That is harmless only as long as nobody writes the closed views on such a path.

I give every local its starting value where it is declared and let each section overwrite what it reads. The else branches then have nothing left to do and disappear. For visibilities I choose View.GONE as the starting value. The skipped paths use 0 at present, and hidden is the better resting state if a later mistake ever lets an unread group through. No skipped group writes its views, so the difference does not reach the screen; for the absence views the write sits behind the 0xe mask, and for the closed views I still have to check that their write sits behind 0xc.

The reason texts become one small private helper, reasonTextOrNull, which asks DateFormatter.containsKind and calls DateFormatter.reasonText only when the answer is yes. I keep the containsKind question rather than calling reasonText straight away, because the present code never builds a text for a kind that is not in the list. What reasonText does in that situation is not something I want to depend on.

A larger restructuring tempts me: let each section read its values and write its views in one go, so no shared locals are needed at all. I decide against it because it changes order. Today all reading finishes before the listeners are attached under bit 8, and the views are written after that. Writing a text field can probably trigger callbacks, so moving writes ahead of the listeners could alter what the first pass sets off. Keeping the read, attach, write order lets me claim unchanged behaviour without studying every adapter.

Take a first pass with flags equal to 8, an absence whose kindIndex is 2, attendanceAt "09:30", no dismissal time, only a Late reason, and closed time enabled. At present flags grows by 256, 32768, 0x400, 0x80, 0x1000 and 32, ending at 38312. The late text is built because 0x80 is set, the other two stay null, lateVisibility is 0, and the leave-early and absence visibilities are 8. With the new lines flags is still 8 at the end, the helper returns the late text and two nulls, the visibility formulas are untouched, and "09:30" and null are bound directly.

Now take flags equal to 1, a pass where only isSaving has changed. At present the method reads isSaving, then walks into the absence else branch and assigns thirteen placeholders, then into the setting else branch and assigns two more, one of them a closedVisibility of 0. Afterwards absenceChanged is 0, so another branch nulls the three reason texts again. With the new lines isSaving is read in the same way, both other sections are skipped, and the starting values just sit there unused.

A missing absence deserves a look, since it is a different path from a skipped one. When the bits are set but the view model, the LiveData or its value is null, the section still runs. The reasons, date and kind start as null inside it, so containsKind and formatDate receive null just as they do today, and kindIndex is -1, which makes all three visibilities 8. I leave the formatDate call unconditional on purpose, because skipping it for a null date could change what the date text shows.

The setting section shrinks as well. With no setting the message stays null and the closed visibility stays GONE, matching the current else branch, which sets the message to null and enableClosedTime to false. With a setting present, the message is read whether or not closed time is enabled, and only an enabled one turns the visibility to VISIBLE.

Once flags is no longer written to, the mask tests can be trusted anywhere in the method, so the guard on the absence views becomes (flags & 0xeL) != 0L, the same expression that guards the read. I also extend the comment on e() to say that the taken bits do not change during the pass, since that is now a property someone could break. Nothing outside this method is affected: DataBinderMapperImpl creates the binding with new AbsenceDialogBinding(view), and the constructor is not part of this.

A test should pin the outcome rather than the structure. For each kindIndex from 1 to 4 and for a missing kind, it should check the three group visibilities. For each subset of the three reason kinds, it should check that present kinds show their text and absent ones are bound to null. It should also cover a null absence, a null setting, and a setting with closed time disabled but a message present. Finally, a pass with only bit 1 should leave views holding recognisable values untouched, because that is where a wrong starting value would first show itself.

@@ -521,7 +521,8 @@
     /**
      * Takes and clears dirtyFlags under the lock, reads the view model, derives texts and
      * visibilities, then updates only the groups whose bits are set. A change that arrives during
-     * the pass sets a new bit, so it is applied on a later pass rather than lost.
+     * the pass sets a new bit, so it is applied on a later pass rather than lost. The taken bits
+     * do not change during the pass, so a group is written under the same mask it was read under.
      */
     @Override
     public final void e() {
@@ -531,22 +532,21 @@
             this.dirtyFlags = 0L;
         }
         AbsenceEditViewModel2 absenceEditViewModel2 = this.viewModel;
-        String attendanceAt;
-        List<Reason> reasons;
-        String formattedDate;
-        String dismissalAt;
-        String comment;
-        String closedMessage;
-        boolean attendanceAtMissing;
-        boolean dismissalAtMissing;
-        boolean hasAbsenceReason;
-        boolean hasLateReason;
-        boolean hasLeaveEarlyReason;
-        int absenceVisibility;
-        int lateVisibility;
-        int leaveEarlyVisibility;
-        int closedVisibility;
-        boolean saving;
+        // Starting values. Each section below overwrites its own when its bits are set; a group
+        // whose bits are not set keeps them, and its views are not written.
+        String attendanceAt = null;
+        String formattedDate = null;
+        String dismissalAt = null;
+        String comment = null;
+        String absenceReason = null;
+        String lateReason = null;
+        String leaveEarlyReason = null;
+        String closedMessage = null;
+        int absenceVisibility = View.GONE;
+        int lateVisibility = View.GONE;
+        int leaveEarlyVisibility = View.GONE;
+        int closedVisibility = View.GONE;
+        boolean saving = false;
         // 0xf covers bits 1, 2, 4 and 8; with none of them set, nothing is read from the view
         // model.
         if ((flags & 0xfL) != 0L) {
@@ -556,21 +556,17 @@
                 androidx.databinding.ObservableField isSaving = absenceEditViewModel2 != null ? absenceEditViewModel2.isSaving : null;
                 u(0, isSaving);
                 saving = androidx.databinding.q.r(isSaving != null ? (Boolean) isSaving.get() : null);
-            } else {
-                saving = false;
             }
 
             // 0xe is bits 2, 4 and 8: the absence LiveData is read and registered under local id
             // 1, which o() maps to bit 2.
-            long absenceFlags = flags & 0xeL;
-            // Defaults to GONE (8); only an enabled closed-time setting turns it to VISIBLE (0).
-            closedVisibility = 8;
-            if (absenceFlags != 0L) {
+            if ((flags & 0xeL) != 0L) {
                 androidx.lifecycle.MutableLiveData absenceData = absenceEditViewModel2 != null ? absenceEditViewModel2.absence : null;
                 t(1, absenceData);
                 Absence absence = absenceData != null ? (Absence) absenceData.getValue() : null;
-                Date date;
-                AbsenceKind kind;
+                List<Reason> reasons = null;
+                Date date = null;
+                AbsenceKind kind = null;
                 // A null view model, LiveData or value leaves every derived field null, which
                 // gives kindIndex -1 below.
                 if (absence != null) {
@@ -580,21 +576,12 @@
                     dismissalAt = absence.getDismissalAt();
                     kind = absence.getKind();
                     comment = absence.getComment();
-                } else {
-                    comment = null;
-                    date = null;
-                    dismissalAt = null;
-                    reasons = null;
-                    kind = null;
-                    attendanceAt = null;
-                }
-
-                attendanceAtMissing = attendanceAt == null;
-                hasAbsenceReason = DateFormatter.containsKind(reasons, ReasonKind.Absence);
-                hasLateReason = DateFormatter.containsKind(reasons, ReasonKind.Late);
-                hasLeaveEarlyReason = DateFormatter.containsKind(reasons, ReasonKind.LeaveEarly);
+                }
+
+                absenceReason = reasonTextOrNull(reasons, ReasonKind.Absence);
+                lateReason = reasonTextOrNull(reasons, ReasonKind.Late);
+                leaveEarlyReason = reasonTextOrNull(reasons, ReasonKind.LeaveEarly);
                 formattedDate = DateFormatter.formatDate(date, this.dateText.getResources().getString(R.string.date_format_ymd));
-                dismissalAtMissing = dismissalAt == null;
                 // -1 when there is no kind, otherwise the AbsenceKindMapping entry for the kind's
                 // ordinal.
                 int kindIndex = kind == null ? -1 : AbsenceKindMapping.$SwitchMap$jp$classi$ocean$entities$AbsenceKind[kind.ordinal()];
@@ -605,113 +592,20 @@
                 leaveEarlyVisibility = kindIndex != 3 && kindIndex != 4 ? 8 : 0;
                 lateVisibility = kindIndex != 2 && kindIndex != 3 ? 8 : 0;
                 absenceVisibility = kindIndex == 1 ? 0 : 8;
-
-                if (absenceFlags != 0L) {
-                    flags |= attendanceAtMissing ? 512L : 256L;
-                }
-                if ((flags & 0xeL) != 0L) {
-                    flags |= dismissalAtMissing ? 32768L : 16384L;
-                }
-                if ((flags & 0xeL) != 0L) {
-                    // Bits 0x80, 0x800 and 0x2000 gate the reasonText calls below: a list holding
-                    // a Late reason sets 0x80, so lateReason is built, while a list without one
-                    // leaves it null.
-                    flags |= hasAbsenceReason ? 0x800L : 0x400L;
-                }
-                if ((flags & 0xeL) != 0L) {
-                    flags |= hasLateReason ? 0x80L : 0x40L;
-                }
-                if ((flags & 0xeL) != 0L) {
-                    flags |= hasLeaveEarlyReason ? 0x2000L : 0x1000L;
-                }
-            } else {
-                formattedDate = null;
-                lateVisibility = 0;
-                dismissalAtMissing = false;
-                hasAbsenceReason = false;
-                hasLateReason = false;
-                comment = null;
-                leaveEarlyVisibility = 0;
-                absenceVisibility = 0;
-                dismissalAt = null;
-                hasLeaveEarlyReason = false;
-                reasons = null;
-                attendanceAt = null;
-                attendanceAtMissing = false;
             }
 
             // 0xc is bits 4 and 8; o() sets neither, so setting is not observed and is read only
             // on passes with bit 4 or 8.
-            long settingFlags = flags & 0xcL;
-            if (settingFlags != 0L) {
+            if ((flags & 0xcL) != 0L) {
                 AbsenceSetting setting = absenceEditViewModel2 != null ? absenceEditViewModel2.setting : null;
-                boolean enableClosedTime;
                 if (setting != null) {
-                    enableClosedTime = setting.getEnableClosedTime();
+                    // Starts as GONE; only an enabled closed-time setting turns it to VISIBLE.
+                    if (setting.getEnableClosedTime()) {
+                        closedVisibility = View.VISIBLE;
+                    }
                     closedMessage = setting.getClosedMessage();
-                } else {
-                    closedMessage = null;
-                    enableClosedTime = false;
-                }
-                if (settingFlags != 0L) {
-                    flags |= enableClosedTime ? 32L : 16L;
-                }
-                if (enableClosedTime) {
-                    closedVisibility = 0;
-                }
-            } else {
-                closedMessage = null;
-                closedVisibility = 0;
-            }
-        } else {
-            closedMessage = null;
-            formattedDate = null;
-            hasLateReason = false;
-            lateVisibility = 0;
-            closedVisibility = 0;
-            hasAbsenceReason = false;
-            attendanceAtMissing = false;
-            saving = false;
-            leaveEarlyVisibility = 0;
-            absenceVisibility = 0;
-            comment = null;
-            hasLeaveEarlyReason = false;
-            reasons = null;
-            dismissalAt = null;
-            dismissalAtMissing = false;
-            attendanceAt = null;
-        }
-
-        // Each reason text is built only for a kind present in reasons and stays null otherwise.
-        String absenceReason = (flags & 0x800L) != 0L ? DateFormatter.reasonText(reasons, ReasonKind.Absence) : null;
-        String leaveEarlyReason = (flags & 0x2000L) != 0L ? DateFormatter.reasonText(reasons, ReasonKind.LeaveEarly) : null;
-        long absenceChanged = flags & 0xeL;
-        String dismissalAtValue;
-        String attendanceAtValue;
-        // These values are used only when absenceChanged is non-zero; otherwise the views are left
-        // untouched, so the null fallbacks are never shown.
-        if (absenceChanged != 0L) {
-            dismissalAtValue = dismissalAtMissing ? null : dismissalAt;
-            attendanceAtValue = attendanceAtMissing ? null : attendanceAt;
-        } else {
-            dismissalAtValue = null;
-            attendanceAtValue = null;
-        }
-        String lateReason = (flags & 0x80L) != 0L ? DateFormatter.reasonText(reasons, ReasonKind.Late) : null;
-        if (absenceChanged != 0L) {
-            if (!hasLateReason) {
-                lateReason = null;
-            }
-            if (!hasLeaveEarlyReason) {
-                leaveEarlyReason = null;
-            }
-            if (!hasAbsenceReason) {
-                absenceReason = null;
-            }
-        } else {
-            lateReason = null;
-            leaveEarlyReason = null;
-            absenceReason = null;
+                }
+            }
         }
 
         // listeners are attached once, on the first binding after l()
@@ -733,15 +627,15 @@
 
         // Every absence-derived view is rewritten together, even if only one value changed,
         // because the single bit 2 covers the whole Absence.
-        if (absenceChanged != 0L) {
+        if ((flags & 0xeL) != 0L) {
             this.attendanceAtForm.setVisibility(lateVisibility);
             this.attendanceAtFormBorder.setVisibility(lateVisibility);
-            BindingAdapters.bindText(this.attendanceAtText, attendanceAtValue);
+            BindingAdapters.bindText(this.attendanceAtText, attendanceAt);
             BindingAdapters.bindText(this.emailEdit, comment);
             BindingAdapters.bindText(this.dateText, formattedDate);
             this.dismissalAtForm.setVisibility(leaveEarlyVisibility);
             this.dismissalAtFormBorder.setVisibility(leaveEarlyVisibility);
-            BindingAdapters.bindText(this.dismissalAtText, dismissalAtValue);
+            BindingAdapters.bindText(this.dismissalAtText, dismissalAt);
             this.lateReasonForm.setVisibility(lateVisibility);
             this.lateReasonFormBorder.setVisibility(lateVisibility);
             BindingAdapters.bindText(this.lateReasonText, lateReason);
@@ -768,6 +662,14 @@
 
         // Called on every pass, including one in which none of this form's bits were set.
         this.progressBarBinding.f();
+    }
+
+    /**
+     * Builds the reason text only for a kind present in reasons; any other kind gives null, which
+     * e() binds as it is.
+     */
+    private static String reasonTextOrNull(List<Reason> reasons, ReasonKind kind) {
+        return DateFormatter.containsKind(reasons, kind) ? DateFormatter.reasonText(reasons, kind) : null;
     }
 
     /**
